On macOS the desktop app never tells the user how a sync went. Completed and failed syncs raise a native notification on Linux and Windows, but a Mac falls through silently: no banner, and no line on stderr either. A failed sync is easy to miss there.

Please show the same completion and failure notifications on macOS, with the same titles and texts as elsewhere. Peer names and error texts must appear literally, whatever characters they contain. If the notification cannot be started, print that to stderr rather than throw. Linux and Windows should behave as they do now.

The gap is in how the two handlers choose a platform. Each one sets a title and a body, then tests isLinux and, failing that, isWindows. There is no third branch and no else. The JVM reports os.name on a Mac as "Mac OS X", which lowercases to "mac os x". That contains none of "linux", "nix" or "nux", and it does not contain "win", so both flags are false and the handler returns with its body built and unused.

Nothing marks that outcome. No exception is raised and nothing is printed, so a Mac user cannot tell a sync that failed from one that had nothing to report. The header comment says outright that other systems get nothing, so this is a known limit and not a typo in a condition. For a desktop sync tool, macOS is too common a platform to leave in that group, and the failure message is the one that matters most.

The first design question is which mechanism to use. The tray icon is the tempting one, because the Windows path already goes through it. But that path depends on an optional tray manager whose trayIcon can be null, and in that case it skips the notification without a word. Whether the tray manager sets up an icon on a Mac is something I would have to check, and building on it could swap one silent gap for another. The Linux path needs only a command-line tool, and macOS has a direct counterpart in osascript, which ships with the system and can run AppleScript's display notification. I take that route.

The second question is how the title and body reach the script. The obvious form pastes both into an AppleScript string literal, which breaks as soon as the text holds a double quote or a backslash. Error texts often do: they quote paths, host names and server replies. Escaping by hand is possible but easy to get subtly wrong. AppleScript can also declare a run handler that receives the command-line arguments as argv, so the script text can stay constant while title and body travel as plain arguments. That matches the way notify-send gets its values as separate list elements, and it leaves nothing to escape.

Take a failed event with peerName laptop and error text: cannot open "cal.db". The body becomes: Sync with laptop failed: cannot open "cal.db". On a Mac today both tests are false and that string is dropped. With the new branch, osascript is started with three -e pairs holding the constant script, then the title, then the body as one argument. Item 1 of argv is the title and item 2 is the body, so the banner reads exactly as the string does, quotes included. Pasted into a literal, the same text would have ended the string at the first quote and the script would not have compiled.

Argument order deserves care, because osascript reads its own options first. Once it has been given -e scripts, the first word that is not an option starts the script's arguments. Both titles begin with a letter, so option parsing stops there, and a body starting with a hyphen would still be safe behind the title. Both bodies also begin with fixed wording. Line breaks inside an error text pass through as part of the one argument.

The platform test itself needs a little thought. I match "mac", which covers the usual value, and also "darwin", the name of the underlying system. The second has a trap: "darwin" ends in "win", so the existing Windows test is true for it. The Mac check therefore has to come before the Windows check. For "windows 11" the new flag is false and the Windows flag is true as before, and for "linux" only the first flag is true.

Adding a third branch to both handlers would mean keeping two identical chains in step, and the ordering rule above would then live in two places. I would rather have one private function that takes title and body and picks the notifier, with both handlers calling it. The comment on isLinux, which says it is checked before isWindows in both handlers, stops being accurate then and has to describe the new place. An unrecognised system still matches no branch and still shows nothing.

The process launch is worth sharing too. The Linux code starts its command with both output streams discarded and does not wait for it, and the Mac command needs precisely that treatment. Moving those lines into a small helper keeps the two alike. The helper must not catch anything itself: each caller keeps its own try, so a missing notify-send is still logged as a notify-send failure and a missing osascript is logged under its own name. The Linux command list is unchanged, so its behaviour should be too.

Not waiting has a cost that I accept. If osascript starts but exits with an error, for instance because the script is refused, nothing is logged, just as a non-zero exit from notify-send goes unnoticed today. Waiting would hold up whichever thread delivers the sync event, and SyncEventCollector calls both handlers directly, so blocking there is probably unwelcome. Only a failure to start the process reaches stderr, which is also what the comment in the helper has to say.

There is one visible difference that macOS users may notice. A notification raised through osascript is attributed by the system to its script host and not to this app, so the banner carries that icon, and permission to show it is granted to that host. Putting our own icon and name on it would take a bundled native helper, which is out of proportion here. The title already names the app, so the message remains recognisable.

Callers are not affected. Main builds the service with a tray manager, and SyncEventCollector passes it completed and failed events; the constructor and both public functions keep their signatures. The early return when the total is zero sits ahead of the platform choice, so a Mac does not get an empty completion banner either. SyncNotificationsTest constructs the real service, so running it on a Mac may now raise actual banners if it feeds in events with something to report, which is already the situation on a Linux desktop.

A test should pin down two things. With os.name set to "Mac OS X" before construction, a failure whose error contains quotes and backslashes should yield a command whose last argument equals the body character for character. With os.name set to "Darwin", the Mac notifier should be chosen and not the tray. Both would need a way to observe the command, which the private functions do not offer, so for now a manual check on a Mac is the realistic step: one completed sync, and one failed sync whose error text contains a double quote.

@@ -1,8 +1,8 @@
 /*
  * Shows native notifications for sync completion and failure events. The platform is worked out
- * once from os.name. Linux spawns notify-send, Windows uses the TrayIcon held by the optional
- * DesktopTrayManager, and other systems get nothing. A completion with all counts zero is not
- * shown. Failures are printed to stderr and never thrown to the caller.
+ * once from os.name. Linux spawns notify-send, macOS spawns osascript, Windows uses the TrayIcon
+ * held by the optional DesktopTrayManager, and other systems get nothing. A completion with all
+ * counts zero is not shown. Failures are printed to stderr and never thrown to the caller.
  */
 package app.welbera.calrebex.desktop.ui
 
@@ -14,14 +14,22 @@
  * Lightweight native desktop notification service for the JVM UI.
  *
  * Linux  -> notify-send
+ * macOS  -> osascript "display notification"
  * Windows -> AWT SystemTray TrayIcon.displayMessage
  */
 class DesktopNotificationService(private val trayManager: DesktopTrayManager? = null) {
     /**
-     * Checked before isWindows in both handlers, so Linux wins if both flags were ever true.
+     * Checked first in showNotification, so Linux wins if several flags were ever true.
      */
     private val isLinux = System.getProperty("os.name").lowercase().let {
         it.contains("linux") || it.contains("nix") || it.contains("nux")
+    }
+
+    /**
+     * Checked before isWindows in showNotification, because "darwin" also contains "win".
+     */
+    private val isMac = System.getProperty("os.name").lowercase().let {
+        it.contains("mac") || it.contains("darwin")
     }
     private val isWindows = System.getProperty("os.name").lowercase().contains("win")
 
@@ -33,18 +41,24 @@
 
         val title = "CalreBex Sync"
         val body = buildCompletionMessage(event)
-        if (isLinux) {
-            showLinuxNotification(title, body)
-        } else if (isWindows) {
-            showWindowsNotification(title, body)
-        }
+        showNotification(title, body)
     }
 
     fun onSyncFailed(event: SyncProgressEvent.Failed) {
         val title = "CalreBex Sync Error"
         val body = "Sync with ${event.peerName} failed: ${event.error}"
+        showNotification(title, body)
+    }
+
+    /**
+     * Hands the notification to the notifier of the current platform. A system that matches
+     * none of the flags shows nothing.
+     */
+    private fun showNotification(title: String, body: String) {
         if (isLinux) {
             showLinuxNotification(title, body)
+        } else if (isMac) {
+            showMacNotification(title, body)
         } else if (isWindows) {
             showWindowsNotification(title, body)
         }
@@ -71,15 +85,41 @@
             }
             cmd.add(title)
             cmd.add(body)
-            // Not awaited: the exit status of notify-send is never checked, and only a failure to
-            // start the process is logged.
-            ProcessBuilder(cmd)
-                .redirectError(ProcessBuilder.Redirect.DISCARD)
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD)
-                .start()
+            startDetached(cmd)
         } catch (e: Exception) {
             System.err.println("[DesktopNotification] notify-send failed: ${e.message}")
         }
+    }
+
+    private fun showMacNotification(title: String, body: String) {
+        try {
+            // The script text is constant and reads title and body from argv, so quotes and
+            // backslashes in them need no AppleScript escaping.
+            val cmd = listOf(
+                "osascript",
+                "-e", "on run argv",
+                "-e", "display notification (item 2 of argv) with title (item 1 of argv)",
+                "-e", "end run",
+                title,
+                body
+            )
+            startDetached(cmd)
+        } catch (e: Exception) {
+            System.err.println("[DesktopNotification] osascript failed: ${e.message}")
+        }
+    }
+
+    /**
+     * Starts a notifier command with its output discarded. A failure to start is thrown, so
+     * that each caller can log it under the name of its own tool.
+     */
+    private fun startDetached(cmd: List<String>) {
+        // Not awaited: the exit status of the command is never checked, and only a failure to
+        // start the process is noticed.
+        ProcessBuilder(cmd)
+            .redirectError(ProcessBuilder.Redirect.DISCARD)
+            .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+            .start()
     }
 
     private fun showWindowsNotification(title: String, body: String) {
